When a page on the headline screen fails to load, for example with no network, the user is left on the WebView's own error page. It has no retry of ours, and its title can end up in our top bar. Show a native failure view in the page's place, with a retry button and a message that tells network trouble from other failures. Keep the fixed headline name in the bar while that view is up. Retry should load the address that failed, and the back key should still return to the previous page. Normal loading must look as it does today.

The headline screen starts its page without checking connectivity, and the comment beside that load says outright that there is no no-network panel. The WebViewClient set up next begins with shouldOverrideUrlLoading and does nothing about load errors that I can find, so a failed load leaves the WebView showing its built-in error page. Nothing there belongs to the app, and the user has no obvious way to try again.

The title makes it worse. Both onReceivedTitle and onProgressChanged copy whatever title the page has into tv_baseact_center and fall back to 微头条 only when it is empty. An error page can carry a title of its own, often a generic phrase or the address, and then that text lands in the top bar. A failure therefore has to affect the title as well as the page area.

Checking connectivity before the first load is the obvious alternative, but it covers too little. A device can be connected and still fail to resolve a host or time out, and a link followed later can fail after the first page has loaded well. The reliable signal is the load itself, so I react to onReceivedError in the client. I use the form with an error code and failing URL: it reports failures of the main page, and newer platform versions forward main-frame errors to it by default. A broken image should not hide a page that is otherwise readable.

The failure view has to sit where the page sits, not over the whole window, because the top bar with its back button must stay usable. I build it in code and insert it into the WebView's own parent, at the WebView's index and with the WebView's layout parameters. Only one of the two is visible at a time, the other being GONE, so the panel takes the same slot whether the parent is a linear or a relative layout. That also keeps the change inside the activity, with no new layout resource.

The order of callbacks needs care. The WebView normally calls onPageFinished after a failed load too, so treating that call as success would remove the panel the moment it appears. I keep a loadFailed flag, set when the error arrives, and onPageFinished only brings the page back when the flag is clear. I clear it where the user begins a new attempt, not in onPageStarted, because I don't want to depend on whether the error page itself reports a start.

A new attempt can begin in two ways while the panel is up: the retry button and the back key. Links are not a third, since the WebView is hidden and cannot be tapped. Both go through one small method that clears the flag, changes the message to 正在加载... and disables the button. The panel stays until the load finishes, so the user does not see the old error page flash up between the tap and the result.

Disabling the button matters for more than looks. A second tap during a retry would abort the load in progress, and an aborted load may still report that it finished. With the flag already clear, that would uncover the old error page. The button is enabled again only when another error arrives, and a success hides it along with the panel.

Retry loads the failing URL handed to onReceivedError, not the headline address built in initView. If the headline page loads and a link from it fails, the user wants that linked page, and sending them back to the start would be surprising. For a failed first load the failing URL is normally the same address initView loaded, token and version suffix included, so nothing has to be built again.

The back key keeps its rule: while canGoBack is true it calls goBack, otherwise it falls through to the default handling. The one addition is that goBack from a failed page counts as a new attempt. Without that the flag would stay set, the earlier page would load behind the panel, and onPageFinished would leave it hidden. If the very first load fails there is probably no history, so back simply takes the default path.

Take a device with no network opening the screen. Today the WebView shows its error page, and if that page's title is, say, "Webpage not available", the bar shows exactly that. With the change, ERROR_HOST_LOOKUP arrives, the WebView goes GONE, the panel reads 网络连接失败，请检查网络后重试, and the bar stays at 微头条. Once the network is back, a tap on 重新加载 loads the same address, and when it finishes the page is visible with its own title.

For a load that succeeds at once, say a page titled 今日要闻, the present lines put 今日要闻 in the bar and the new ones do the same. The panel starts GONE, the shared title method passes a non-empty title through, and onPageFinished finds nothing to hide. An empty title still gives 微头条. While the panel is visible, the title method gives the fixed name whatever the WebView reports, and hiding the panel sets the title again from the page, since updates during the retry were held back.

I split the message into two. Host lookup, connect, timeout and IO errors get the text asking the user to check the network; everything else, such as an unsupported scheme, gets 页面加载失败，请稍后重试. Telling someone to check their connection when it is fine would only mislead. A server that answers with an error status and a body is a different case: it does not come through this callback, so its page is shown as it is now.

The screen is started with a bare intent from the main fragment and from the message screen. It still needs no extras, so neither has to change. The alert and confirm dialogs, the jixiang.php branch and the pay handling have no part in this, and I leave them alone.

A test should drive the client directly: an error followed by onPageFinished must leave the panel visible and the bar at 微头条, and retry followed by onPageFinished without an error must show the WebView and its title. It should also cover a retry that fails again, which must enable the button once more, an error code outside the network group, and back from a failed link. On a real device it is worth checking that goBack after a failure lands on the page before the failed one, since how error pages enter the history probably varies between WebView versions.

@@ -1,7 +1,8 @@
 /*
- * Shows the headline web page in a WebView, loaded once in initView with the user's token and the
+ * Shows the headline web page in a WebView, loaded in initView with the user's token and the
  * version suffix added. Links to jixiang.php go to WebOnlistener, other links load in place, and
- * page alerts and confirms become native dialogs. The back key first steps back through the
+ * page alerts and confirms become native dialogs. When a page cannot be loaded, a native panel
+ * with a retry button takes the WebView's place. The back key first steps back through the
  * WebView's history. The activity registers itself on both static pay utilities in initView,
  * closes itself on pay statuses 9000, 6001 or 8001, and releases the utilities in onDestroy.
  */
@@ -10,16 +11,21 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.selnerex.kansyun.R;
@@ -37,6 +43,14 @@
 	private WebView web_headline;
 	private ImageView ib_couponview_back;
 	private TextView tv_baseact_center;
+	// Takes the WebView's place in the layout after a failed load.
+	private LinearLayout ll_headline_failed;
+	private TextView tv_headline_failed;
+	private Button bt_headline_retry;
+	// The address that the retry button loads again.
+	private String failedUrl;
+	// True from a load error until the user starts the next attempt.
+	private boolean loadFailed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,11 +77,29 @@
 		web_headline = (WebView) findViewById(R.id.web_headline);
 		tv_baseact_center = (TextView) findViewById(R.id.tv_baseact_center);
 
-		// The page loads without a connectivity check, and this screen has no no-network panel.
+		initFailedPanel();
+
+		// The page loads without a connectivity check; a load that fails shows the failed panel.
 		String url = UrlConfig.headLineUrl()+"&token="+token+UrlConfig.ADDVERSION();
 		web_headline.loadUrl(url);
 		web_headline.getSettings().setJavaScriptEnabled(true);
 		web_headline.setWebViewClient(new WebViewClient(){
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description,
+					String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				showFailedPanel(errorCode, failingUrl);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// Also called after a load error, and then the panel has to stay.
+				if (!loadFailed) {
+					hideFailedPanel();
+				}
+			}
+
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Only the part before the first '?' is tested; the whole URL, query included,
@@ -127,23 +159,14 @@
 			@Override
 			public void onReceivedTitle(WebView view, String title) {
 				super.onReceivedTitle(view, title);
-				// An empty page title falls back to the fixed headline name.
-				if (StringUtil.isEmpty(title)) {
-					tv_baseact_center.setText("微头条");
-				}else{
-					tv_baseact_center.setText(title+"");
-				}
+				showHeadlineTitle(title);
 			}
 			
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
 				// Also updated on each progress step, so the title follows the page while it
 				// loads.
-				if (StringUtil.isEmpty(view.getTitle())) {
-					tv_baseact_center.setText("微头条");
-				}else{
-					tv_baseact_center.setText(view.getTitle()+"");
-				}
+				showHeadlineTitle(view.getTitle());
 				super.onProgressChanged(view, newProgress);
 			}
 		});
@@ -168,12 +191,96 @@
 			break;
 		}
 	}
+	/** 创建加载失败界面 **/
+	private void initFailedPanel() {
+		tv_headline_failed = new TextView(this);
+		tv_headline_failed.setGravity(Gravity.CENTER);
+		tv_headline_failed.setTextColor(Color.GRAY);
+		tv_headline_failed.setTextSize(16);
+
+		bt_headline_retry = new Button(this);
+		bt_headline_retry.setText("重新加载");
+		bt_headline_retry.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startNewAttempt();
+				web_headline.loadUrl(failedUrl);
+			}
+		});
+
+		ll_headline_failed = new LinearLayout(this);
+		ll_headline_failed.setOrientation(LinearLayout.VERTICAL);
+		ll_headline_failed.setGravity(Gravity.CENTER);
+		ll_headline_failed.setBackgroundColor(Color.WHITE);
+		ll_headline_failed.setVisibility(View.GONE);
+		ll_headline_failed.addView(tv_headline_failed, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		ll_headline_failed.addView(bt_headline_retry, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		// Same slot and layout parameters as the WebView; only one of the two is ever visible.
+		ViewGroup parent = (ViewGroup) web_headline.getParent();
+		parent.addView(ll_headline_failed, parent.indexOfChild(web_headline),
+				web_headline.getLayoutParams());
+	}
+	/** 显示加载失败界面 **/
+	private void showFailedPanel(int errorCode, String failingUrl) {
+		loadFailed = true;
+		failedUrl = failingUrl;
+		switch (errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+		case WebViewClient.ERROR_TIMEOUT:
+		case WebViewClient.ERROR_IO:
+			tv_headline_failed.setText("网络连接失败，请检查网络后重试");
+			break;
+
+		default:
+			tv_headline_failed.setText("页面加载失败，请稍后重试");
+			break;
+		}
+		bt_headline_retry.setEnabled(true);
+		web_headline.setVisibility(View.GONE);
+		ll_headline_failed.setVisibility(View.VISIBLE);
+		showHeadlineTitle("");
+	}
+	/** 恢复显示网页 **/
+	private void hideFailedPanel() {
+		if (ll_headline_failed.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		ll_headline_failed.setVisibility(View.GONE);
+		web_headline.setVisibility(View.VISIBLE);
+		// Title updates were held back while the panel was up.
+		showHeadlineTitle(web_headline.getTitle());
+	}
+	/** 失败后重新开始加载 **/
+	private void startNewAttempt() {
+		// The panel stays until the load finishes, so the old error page does not flash up.
+		loadFailed = false;
+		tv_headline_failed.setText("正在加载...");
+		bt_headline_retry.setEnabled(false);
+	}
+	/** 设置标题 **/
+	private void showHeadlineTitle(String title) {
+		// An empty page title falls back to the fixed headline name, and so does any title while
+		// the failed panel is up, because it may belong to the WebView's error page.
+		if (ll_headline_failed.getVisibility() == View.VISIBLE || StringUtil.isEmpty(title)) {
+			tv_baseact_center.setText("微头条");
+		}else{
+			tv_baseact_center.setText(title+"");
+		}
+	}
 	/** 设置回退 **/
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back steps one entry back in the WebView's history while there is one; only with no
 		// history does the key reach the default handling.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && web_headline.canGoBack()) {
+			// Going back from a failed page is a new attempt, so the panel can go when it loads.
+			if (loadFailed) {
+				startNewAttempt();
+			}
 			web_headline.goBack(); //goBack()表示返回WebView的上一页面
 			return true;
 		}
